There is no way to get the underway conditions at a particular moment, such as the time of an echo ping. getScores only works on time windows: its bounds are strict, and a window whose start equals its end drops every time condition and returns the whole table. Callers need a record for an exact time, built from the nearest rows on either side within a gap they choose. Headings and directions must blend across north correctly, and mode values must not be averaged. The record panel should show when the values it displays are interpolated rather than measured.

Today the only way to read underway data is getScores, which builds a select over a time window and a lat/lon box. The time bounds are strict: the start becomes "time > {ts '...'}" and the end becomes "time < {ts '...'}". When start and end are equal, the end branch sees that start is not before end and calls where.clear(). That drops every time condition, so the query returns the whole table apart from rows with a null longitude. A caller that wants the conditions at one instant has two poor choices. It can ask for that instant and get everything. Or it can guess a window, read every row in it, pick the closest one itself, and still get nothing when no row falls inside. Underway data is logged at coarse intervals and echo data is much denser, so the usual need is the value between two logged rows. The need is not for a raw row.

I will add a public static lookup, getScoreAt(Connection, Date, long maxGap). It finds the nearest row at or before the time and the nearest row at or after it, and ignores any neighbour more than maxGap milliseconds away. If both neighbours remain, it returns a new record interpolated between them. If only one remains, that row comes back unchanged. If none remains, it returns null. A null connection or time also gives null, which fits the existing convention in getScores. An SQL error prints the exception chain in the same loop the file already uses and then returns null.

I considered calling getScores with a small window around the time and picking from the array, since the code already offers that. I am not doing it, for three reasons. The window size would have to be guessed. Every row in the window would be read through getScore. And the {ts} escape is formatted with "yyyy-MM-dd HH:mm:ss", which drops milliseconds. Truncating the requested time to whole seconds would let a row slightly before the time pass a ">= second" test. That would make the interpolation fraction negative.

Instead, a helper getNeighbour runs one of two queries. The before query is "select * from table where time <= ? and longitude is not null order by time desc". The after query is the same with ">= ?" and "asc". Each query has setMaxRows(1) and the time is bound with setTimestamp. Binding the timestamp keeps the milliseconds and needs no date formatting. The "is not null" condition on longitude matches the filter getScores always applies, so both lookups see the same rows. Each row becomes a record through the existing getScore(conn, rs, config), which means the -99.999 and SQL NULL handling is shared with the window query. The query text is echoed when Config.verbosity is above 2, as in getScores. A row whose local time could not be read is treated as absent, because the gap test and the interpolation both rely on getTime().

The interpolation fraction is f = (t − t0) / (t1 − t0), computed on local_time_. Latitude, longitude and ordinary readings are blended linearly. NaN arithmetic already gives the right result here: a value that is missing on either side stays NaN. The display code blanks NaN readings, and insert binds NaN as SQL NULL, so both handle it. gps_time_ is interpolated only when both neighbours have one, and is left null otherwise. local_time_ is set to the requested time.

If both queries return the same row because it is stamped exactly at the requested time, t1 − t0 is zero. In that case interpolate returns the earlier record as it stands. This avoids a division by zero and gives the exact-match behaviour the task asks for.

Two kinds of reading must not be averaged linearly. Course, heading and wind direction are angles in degrees. A linear blend of 350 and 10 at the midpoint gives 180, which is plainly wrong. Fields whose lower-cased name contains "course", "heading" or "dir" therefore take the shorter way round the circle. The signed difference is ((b − a) % 360 + 540) % 360 − 180. For a = 350 and b = 10 that is 20, so the midpoint is 360, which wraps to 0. For a = 10 and b = 350 the difference is −20 and the midpoint is again 0. The result is folded back into 0 to 360. This name test covers gps_course_og, gps_heading and dt_wind_dir in FIELDS, and COURSEOG, GYROHEADING and WINDDIR in FIELDS2.

The second kind is gps_mode, which is a category. Blending a mode of 1 with a mode of 2 into 1.5 would be meaningless. Fields whose name contains "mode" take the value of the nearer row: the earlier one when f is below 0.5, otherwise the later one.

Here is an example. Suppose rows exist at 10:00:00 with latitude −42.000, longitude 147.000, gps_heading 350 and dt_air_temp 14.0, and at 10:01:00 with −42.010, 147.020, 10 and 15.0. A request for 10:00:15 with maxGap 120000 gives f = 0.25. The result is latitude −42.0025, longitude 147.005, heading 355 and air temperature 14.25. Under the present code, getScores with start and end both at 10:00:15 returns every row with a longitude. With maxGap 10000, both neighbours are more than 10 seconds away, so the new lookup returns null. With maxGap 20000, only the earlier row is within reach, and it comes back unchanged.

Both neighbours come through the same connection and therefore the same cached TableConfig. Their fields_ arrays are the same reference, so field_[i] lines up between them. The interpolated record keeps that same fields_ reference. This matters to Display, which compares curFields_ to score.fields_ by reference. Because the reference is kept, showing an interpolated record after a measured one does not rebuild the rows.

The record gets a new flag, interpolated_, which is false for everything getScore builds and true only for blended records. It is exposed through isInterpolated so that callers can tell the two apart. Display keeps a reference to the label of the first time row and sets its text to "Time (interpolated): " or back to "Time: " on every display call. A null record resets the label to "Time: ", and so does a rebuild, because build() creates the label fresh. The text is set before the null branch, so both paths are covered. The first label's text is otherwise unchanged, and the gps time row keeps its own "Time: " label.

Nothing existing changes behaviour. getScores, getScore, insert, create and getFields are untouched. The new methods are additions, so UnderwayLoader's calls to getScores, getFields and the Display constructor keep working as before. The file's header comment gains a sentence about the point lookup and the display marker, so that it stays an accurate summary.

A test should pin down several cases. It should check the linear result at f = 0.25 on the example rows. It should check that 350 and 10 meet at 0, and that the mode comes from the nearer row on each side of 0.5. It should check that an exact timestamp match returns that row's values with isInterpolated false. It should check the one-sided results when a neighbour lies outside maxGap, and null when both do. Finally, it should check that a NaN latitude on one side gives a NaN latitude in the result.

@@ -3,8 +3,9 @@
  * holds a position, two timestamps and an array of numeric readings. Column names come from a
  * TableConfig that getConfig discovers once per connection from database metadata and caches.
  * getScores builds a filtered select and turns each row into a record through getScore; insert and
- * create reuse the same config. Display is a Swing component that shows one record and rebuilds
- * its rows when the record's field list changes.
+ * create reuse the same config. getScoreAt gives the record for one moment, interpolated between the
+ * nearest rows on either side. Display is a Swing component that shows one record, rebuilds its rows
+ * when the record's field list changes and marks interpolated records in its time label.
  */
 package au.jalrara.marine.echo.visualise;
 
@@ -51,6 +52,10 @@
  */
 protected double[] field_;
 protected Date local_time_;
+/**
+ * True only for records built by interpolate; rows read by getScore leave it false.
+ */
+protected boolean interpolated_;
 
 /**
  * Reading columns used when the table has a LOCAL_TIME column; also the TableConfig default and
@@ -450,6 +455,147 @@
 }
 
 /**
+ * Returns the record for one moment. A row stamped exactly at that time is returned as it stands;
+ * otherwise the record is interpolated between the nearest row before and the nearest row after it.
+ * A neighbour more than maxGap milliseconds away is ignored, and when only one neighbour is left it
+ * is returned unchanged. Returns null for a null connection or time, when no neighbour is close
+ * enough, or on an SQL error.
+ */
+public static Underway
+getScoreAt(Connection conn, Date time, long maxGap)
+{
+   if(conn == null || time == null)
+      return null;
+
+   TableConfig config = getConfig(conn);
+
+   try{
+      Underway before = getNeighbour(conn, config, time, true);
+      Underway after = getNeighbour(conn, config, time, false);
+
+      if(before != null && time.getTime() - before.getTime() > maxGap)
+         before = null;
+
+      if(after != null && after.getTime() - time.getTime() > maxGap)
+         after = null;
+
+      if(before == null)
+         return after;
+
+      if(after == null)
+         return before;
+
+      return interpolate(before, after, time);
+   }
+   catch(SQLException e){
+      for(SQLException sqle = e; sqle != null; sqle = sqle.getNextException())
+         sqle.printStackTrace();
+   }
+
+   return null;
+}
+
+/**
+ * Reads the closest row at or before the time when before is true, or at or after it otherwise.
+ * As in getScores, only rows with a longitude are considered; a row whose time could not be read
+ * counts as missing.
+ */
+static protected Underway
+getNeighbour(Connection conn, TableConfig config, Date time, boolean before)
+   throws SQLException
+{
+   String q = "select * from " + config.table +
+              " where " + config.time + (before ? " <= ?" : " >= ?") +
+              " and " + config.longitude + " is not null" +
+              " order by " + config.time + (before ? " desc" : " asc");
+
+   if(Config.verbosity > 2)
+      System.err.println(q);
+
+   PreparedStatement query = conn.prepareStatement(q);
+   Underway score = null;
+
+   try{
+      query.setMaxRows(1);
+      query.setTimestamp(1, new Timestamp(time.getTime()));
+
+      ResultSet rs = query.executeQuery();
+
+      if(rs.next())
+         score = getScore(conn, rs, config);
+
+      rs.close();
+   }
+   finally{
+      query.close();
+   }
+
+   if(score != null && score.local_time_ == null)
+      return null;
+
+   return score;
+}
+
+/**
+ * Both records must come from the same connection so their readings line up. Values are blended by
+ * the fraction of the interval between the two local times; a value that is NaN in either record
+ * stays NaN. Equal times return the first record.
+ */
+static protected Underway
+interpolate(Underway a, Underway b, Date time)
+{
+   long span = b.getTime() - a.getTime();
+
+   if(span <= 0)
+      return a;
+
+   double f = (double)(time.getTime() - a.getTime()) / span;
+   Underway score = new Underway();
+
+   score.setLatitude(a.getLatitude() + f * (b.getLatitude() - a.getLatitude()));
+   score.setLongitude(a.getLongitude() + f * (b.getLongitude() - a.getLongitude()));
+   score.local_time_ = new Date(time.getTime());
+
+   if(a.gps_time_ != null && b.gps_time_ != null)
+      score.gps_time_ = new Date(a.gps_time_.getTime() +
+                                 Math.round(f * (b.gps_time_.getTime() - a.gps_time_.getTime())));
+
+   score.fields_ = a.fields_;
+   score.field_ = new double[a.field_.length];
+
+   for(int i = 0; i < score.field_.length; i++){
+      String name = score.fields_[i].toLowerCase();
+
+      // A mode is a category, so it is taken from the nearer row rather than blended.
+      if(name.indexOf("mode") != -1)
+         score.field_[i] = f < 0.5 ? a.field_[i] : b.field_[i];
+      // Directions in degrees take the shorter way round, so 350 and 10 meet at 0.
+      else if(name.indexOf("course") != -1 ||
+              name.indexOf("heading") != -1 ||
+              name.indexOf("dir") != -1)
+         score.field_[i] = interpolateAngle(a.field_[i], b.field_[i], f);
+      else
+         score.field_[i] = a.field_[i] + f * (b.field_[i] - a.field_[i]);
+   }
+
+   score.interpolated_ = true;
+
+   return score;
+}
+
+/**
+ * Blends two angles in degrees along the shorter arc; the result lies in [0, 360).
+ */
+static protected double
+interpolateAngle(double a, double b, double f)
+{
+   double d = ((b - a) % 360 + 540) % 360 - 180;
+   double r = (a + f * d) % 360;
+
+   return r < 0 ? r + 360 : r;
+}
+
+/**
  * Prepared once and cached in the config, so the column list comes from the first call's fields
  * and later calls reuse it. Parameters run time, gps_time, latitude, longitude, then one per
  * field.
@@ -509,6 +655,10 @@
    JPanel dataLabelPane_ = new JPanel(new GridLayout(0,1));
    JPanel dataValuePane_ = new JPanel(new GridLayout(0,1));
 
+   /**
+    * Label of the first time row; its text tells whether the shown record is interpolated.
+    */
+   protected JLabel localTimeLabel_;
    protected JTextField transectField_;
    protected JTextField localTimeField_;
    protected JTextField gpsTimeField_;
@@ -539,7 +689,8 @@
       localTimeField_ = new JTextField(" ");
       localTimeField_.setEditable(false);
       localTimeField_.setToolTipText("Time key");      
-      dataLabelPane_.add(new JLabel("Time: "));
+      localTimeLabel_ = new JLabel("Time: ");
+      dataLabelPane_.add(localTimeLabel_);
       dataValuePane_.add(localTimeField_);
          
 
@@ -610,6 +761,9 @@
         
          build(score.fields_);
       }
+
+      localTimeLabel_.setText(score != null && score.interpolated_ ?
+                              "Time (interpolated): " : "Time: ");
 
       // A null record blanks the existing rows and keeps the current layout.
       if(score == null){
@@ -662,6 +816,15 @@
 }
 
 /**
+ * True when the record was blended from two rows by getScoreAt rather than read from one.
+ */
+public boolean
+isInterpolated()
+{
+   return interpolated_;
+}
+
+/**
  * Milliseconds since the epoch; local_time_ must be set.
  */
 public long
